The vocabulary test screen tests answer questions by looking for any known lesson word on screen and tapping the one meaning stored for it. That goes wrong when a word has two meanings in the lessons, because only one is kept, and when an offered answer is spelled like another lesson word, because that word can be taken for the question. A "right" answer is then wrong or impossible to tap. The tests should recognise the question really being asked and answer it correctly, fail clearly when they cannot tell, and check that a checkpoint score of ten out of twelve fails and marks nothing.

The helper `answerUntil` drives the whole test screen, so every result these tests check depends on it giving a right answer when `right` says so. It rests on two assumptions: that a word identifies its meaning, and that a lesson word visible on screen is the word being asked. Neither is guaranteed by the lesson data, and nothing in the helper notices when one of them fails.

The first assumption sits in `meanings`. It is built with `associate { it.word to it.sense!! }`, and `associate` keeps only the last value for a repeated key. If the lessons of the first two levels contain the same spelling twice with different senses, the earlier sense disappears without any error. The helper can then only answer with the later sense, whichever of the two the screen is asking about.

Take "light", once with the sense "nhẹ" and later with "đèn". The present map holds only "light" to "đèn". When the question offers "nhẹ", the helper finds "light" on screen and tries to tap "đèn", which is probably not there, or is there only as a wrong answer. If I keep both pairs and look for the one whose word and sense are both shown, the candidate is "light" with "nhẹ", and that is what gets tapped.

The second assumption sits in `meanings.keys.first { compose.shows(it) }`. It takes the first lesson word whose text is on screen, without regard to whether that text is the question or one of the answers. The wrong answers are probably meanings of other words, and a meaning can be spelled exactly like a lesson word, as loanwords often are.

Suppose "taxi" has the sense "taxi" and comes earlier in the lessons than "hotel", whose sense is "khách sạn". The screen asks "hotel" and offers "taxi" among its answers. Today the helper picks "taxi", taps "taxi", and has given a wrong answer while counting it as a right one. Under the new rule both pairs match at first, but a pair whose word equals its own sense is set aside as long as another pair matches, so "hotel" is left and "khách sạn" is tapped.

That special rule is needed because such a pair matches on a single piece of text, so requiring both word and sense proves nothing for it. I cannot drop these pairs altogether, since "taxi" may really be the question. In that case no other pair should match, and `ifEmpty` falls back to the full list. I considered telling the question from the answers by whether a node is clickable, but the word itself may be clickable too, for instance to hear it, and that would tie the tests to the layout. Matching on text stays with what `shows` and `tap` already do here.

Some screens could still be ambiguous, for example if both senses of "light" are offered at once. Guessing would bring back the fault I want to remove, so a right answer first asserts that exactly one candidate is left and prints the candidates if not. The "I don't know" answer needs no such check, because it taps the same button whatever is being asked.

The wait after each answer has the same weakness. It waits for the word to be gone, so if the next question offers an answer spelled like the word just answered, or asks that word in its other sense, the text stays and the wait runs out. Waiting until the word and its sense are no longer both shown handles both cases. It still keeps the next pass from answering the same question twice, because an unchanged question shows both. One narrow case remains as it is today: a word equal to its own sense, followed at once by a question that offers that same text.

The present loop also reads the screen twice, once inside `waitUntil` and again in `first`, which throws if the word has gone in between. I keep the candidates found inside the wait and use those. This matters for cost as well: finding all candidates means checking every pair instead of stopping at the first match, so I do not want to do it twice per question. Checking the end text first avoids the scan on the last pass, and the wait after an answer looks at one pair only.

The data change itself is small. The lessons are still collected the same way, and `sense!!` still fails if a lesson word lacks a sense. The result becomes a list of word and sense pairs, with `distinct` so that the same pair in two lessons does not count as two candidates and trip the new assertion. A small private data class is clearer than a `Pair`, and it prints readably in the failure message.

A test should also pin that right answers really count. A checkpoint probably has twelve questions and needs eleven, so a run meant to be all right can hide one mistaken answer and still pass. Answering the first ten correctly and missing the last two is stricter: the failure text has to show ten out of twelve with eleven needed, and a single misread question changes that number. Putting the misses last also keeps the score at ten if the screen happens to stop once passing is impossible.

The new case then closes the screen and checks that no Beginner lesson is marked as known, which is the outcome that matters to a learner who falls one answer short. It uses the same learner, screen and close counter as the placement test beside it. The signature of `answerUntil` stays as it is, so its callers need no change, and nothing outside the tests is affected.

@@ -43,16 +43,38 @@
      */
     private var closed = 0
 
-    /** The meaning of every word of the first two levels' lessons, by the word as the test shows it. */
-    private val meanings by lazy {
+    /** A question as the screen shows it: the word asked and the meaning that answers it. */
+    private data class Question(val word: String, val sense: String)
+
+    /**
+     * Every word of the first two levels' lessons with its meaning. A word that the lessons teach
+     * in two meanings is in the list once for each.
+     */
+    private val questions by lazy {
         runBlocking {
             // Beginner and the level after it, taken from the first two entries of LearningLevel,
             // with the lesson path of each.
             val lessons = LearningLevel.entries.take(2).flatMap { learner.me.lessons.lessonPath(it) }
-            // Keyed by the word as shown and valued by its sense. sense!! fails if any lesson word
-            // lacks one.
-            learner.me.lessons.words(lessons.flatMap { it.termIds }, "en").associate { it.word to it.sense!! }
+            // A list and not a map by word, which would keep only the last sense of a word.
+            // sense!! fails if any lesson word lacks one.
+            learner.me.lessons.words(lessons.flatMap { it.termIds }, "en")
+                .map { Question(it.word, it.sense!!) }
+                .distinct()
         }
+    }
+
+    /** Whether the word of [question] and its meaning are both on screen. */
+    private fun isShown(question: Question) = compose.shows(question.word) && compose.shows(question.sense)
+
+    /**
+     * The questions the screen can be asking now, empty while it asks none. An answer on offer can
+     * be spelled like another lesson word, so a word counts only together with its meaning.
+     */
+    private fun questionsOnScreen(): List<Question> {
+        val shown = questions.filter { isShown(it) }
+        // A word spelled like its own meaning matches on a single answer, so it counts only when
+        // nothing else matches.
+        return shown.filter { it.word != it.sense }.ifEmpty { shown }
     }
 
     /** Answers each question (right while [right] says so, else "I don't know") until [end] shows. */
@@ -61,16 +83,25 @@
         // questions correctly and fail the rest.
         var asked = 0
         while (true) {
-            // Each pass waits for either the end text or some known word to appear, up to 10
+            // Each pass waits for either the end text or a known question to appear, up to 10
             // seconds.
-            compose.waitUntil(10_000) { compose.shows(end) || meanings.keys.any { compose.shows(it) } }
+            var shown = emptyList<Question>()
+            compose.waitUntil(10_000) {
+                compose.shows(end) || questionsOnScreen().also { shown = it }.isNotEmpty()
+            }
             if (compose.shows(end)) return
-            val word = meanings.keys.first { compose.shows(it) }
+            val question = shown.first()
             // A right answer taps the word's meaning. A wrong one taps the "don't know" string.
-            compose.tap(if (right(asked++)) meanings.getValue(word) else text(R.string.test_dont_know))
-            // Waiting for the word to leave keeps the next pass from answering the same question
-            // twice.
-            compose.waitFor(word, gone = true)
+            if (right(asked++)) {
+                // With two candidates the right answer would be a guess.
+                assertEquals("Cannot tell which question is asked: $shown", 1, shown.size)
+                compose.tap(question.sense)
+            } else {
+                compose.tap(text(R.string.test_dont_know))
+            }
+            // Waiting for the question to leave keeps the next pass from answering it twice. The
+            // word alone may stay, as an answer to the next question or asked in another meaning.
+            compose.waitUntil(10_000) { !isShown(question) }
         }
     }
 
@@ -101,6 +132,22 @@
     }
 
     @Test
+    fun checkpointOneAnswerShortMarksNothing() {
+        val beginner = runBlocking { learner.me.lessons.lessonPath(LearningLevel.Beginner) }
+        val mode = VocabTestMode.Checkpoint(LearningLevel.Beginner.ranks, beginner.last().seq)
+        compose.setContent {
+            WordmateTheme { VocabTestScreen(learner.lessons, mode, "vi", { closed++ }) { learner.words.load() } }
+        }
+        // Ten right and the last two missed, where eleven pass. The score shows that each of the
+        // ten counted as right.
+        answerUntil(text(R.string.checkpoint_failed_title)) { it < 10 }
+        compose.waitFor(text(R.string.checkpoint_failed_body, 10, 12, 11))
+        compose.tap(text(R.string.common_done))
+        compose.waitUntil(10_000) { closed == 1 }
+        assertTrue(runBlocking { learner.me.lessons.lessonPath(LearningLevel.Beginner) }.none { it.known })
+    }
+
+    @Test
     fun placementTestSavesTheLevelFound() {
         compose.setContent {
             WordmateTheme { VocabTestScreen(learner.lessons, VocabTestMode.Placement, "vi", { closed++ }) { learner.words.load() } }
